The activity tests tear down with only a pause. An activity a test launched is never stopped or destroyed, so its WebView and anything it holds stay alive into the next test. The test that pauses on its own gets paused a second time by the teardown, which never happens on a device. The foreground flag is also static, so its value carries over between tests. Teardown should bring each activity through a real end of its lifecycle. The foreground checks should show that the flag starts false, survives a pause and resume round trip, and stays false once the activity is stopped and destroyed.

The teardown in the @After method does two things. If a test built an activity, it calls activity.pause(). If a test built a service, it calls service.destroy(). The service side is complete: ChatSyncService is destroyed, which probably also stops its retry loop against the address where nothing listens. The activity side stops halfway. launch() builds the controller with setup(), which runs create, start and resume. Teardown then only pauses, so every MainActivity ends paused, never stopped and never destroyed, with its WebView still attached.

There is a second flaw in the same place. isForegroundFollowsResumeAndPause calls activity.pause() itself to check that MainActivity.isForeground() turns false. The @After method then runs and calls activity.pause() again on the same controller. Robolectric passes the call straight on, so onPause runs twice in a row with no resume between. A device never does that. Whatever MainActivity does in onPause runs twice, and the test passes only because that work happens to tolerate it.

isForeground() is a static on MainActivity. Its value is shared by every test in the sandbox, not reset with each new activity. The tests only pin half of its contract: true right after setup() and false right after one pause. Nothing checks that it starts false before any launch, that it turns true again on a resume after a pause, or that it stays false through stop and destroy. A regression in any of those cases would slip through. Because static state carries over between tests, it could even show up in some unrelated test instead of the one that should catch it.

Only the test class knows whether its activity is still resumed, so I want it to keep track of that. I will add a boolean field, resumed. launch() sets it to true right after setup(). A small helper, pauseActivity(), calls activity.pause() and clears the flag. Tests that pause on their own call that helper instead of reaching for the controller. Teardown then pauses only when resumed is still true, and after that always finishes with activity.stop().destroy(). Each activity goes through exactly one pause per resume, one stop and one destroy, in device order, whatever the test did before.

I thought about using MainActivity.isForeground() in teardown to decide whether to pause. That would make teardown depend on the very behaviour the tests check. A broken flag would then cause a wrong teardown as well as a failed assertion, and the wrong teardown could hide the real failure. Activity has no public resumed query I could use instead. A field the test owns is plain and cannot drift from what the test actually did.

I also thought about simply calling pause, stop and destroy every time without a flag. That brings the double pause right back for any test that already paused. The flag is what prevents it.

Some tests go further than a pause and take the activity through stop and destroy themselves. For those I will set activity to null afterwards, so the existing null check in teardown skips it. No extra flag is needed for "already destroyed", because the null controller already says it. The service branch of teardown stays as it is.

For the tests I will rework isForegroundFollowsResumeAndPause into a full round trip. It first asserts false before anything is launched. That works because every earlier test's teardown pauses its activity. Then it launches and asserts true, pauses through the helper and asserts false. Next it calls activity.resume(), sets resumed back to true and asserts true again. Last, it pauses once more and asserts false. Teardown then sees resumed as false, skips the pause, and only stops and destroys.

A second test covers the end of the lifecycle. It launches, pauses through the helper, calls activity.stop() and asserts isForeground() is false. Then it calls activity.destroy(), sets activity to null, so teardown does not destroy the controller a second time, and asserts false again. This pins down that nothing in onStop or onDestroy flips the flag back to true.

Take the existing isForegroundFollowsResumeAndPause as an example. Now, onPause runs once inside the test and once more in teardown, and onStop and onDestroy never run. After the change, it runs onResume, onPause, onResume, onPause, then onStop and onDestroy. onPause runs exactly twice, each time after a resume. Or take launchLoadsTheSavedServer, which never pauses on its own. Now its teardown leaves a paused activity with a live WebView. After the change, teardown sees resumed as true, pauses once, then stops and destroys.

The other tests keep every assertion they have today. launchLoadsTheSavedServer, the startSync and stopSync tests, and notificationExtrasOpenTheConversationOrTheCall still go through launch(). They only gain the complete teardown. The notification test calls activity.newIntent on a resumed activity and never pauses it, so teardown pauses it once as before, then stops and destroys it. No check is dropped or loosened. The only change a test run would notice is that lifecycle callbacks now run in a consistent order, plus the new assertions on the static flag.

@@ -30,11 +30,16 @@
     private final SharedPreferences session = app.getSharedPreferences(ChatSyncService.PREFS, Context.MODE_PRIVATE);
     private ActivityController<MainActivity> activity;
     private ServiceController<ChatSyncService> service;
+    // Whether the launched activity is still resumed, so teardown pauses it exactly once.
+    private boolean resumed;
 
     @After
     public void leave() {
         if (activity != null) {
-            activity.pause();
+            if (resumed) {
+                pauseActivity();
+            }
+            activity.stop().destroy();
         }
         if (service != null) {
             service.destroy();
@@ -43,7 +48,13 @@
 
     private WebView launch(Intent intent) {
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        resumed = true;
         return activity.get().findViewById(R.id.webview);
+    }
+
+    private void pauseActivity() {
+        activity.pause();
+        resumed = false;
     }
 
     private static MainActivity.Bridge bridge(WebView webView) {
@@ -95,9 +106,28 @@
 
     @Test
     public void isForegroundFollowsResumeAndPause() {
+        assertFalse(MainActivity.isForeground());
         launch(null);
         assertTrue(MainActivity.isForeground());
-        activity.pause();
+        pauseActivity();
+        assertFalse(MainActivity.isForeground());
+
+        activity.resume();
+        resumed = true;
+        assertTrue(MainActivity.isForeground());
+        pauseActivity();
+        assertFalse(MainActivity.isForeground());
+    }
+
+    @Test
+    public void isForegroundStaysFalseOnceTheActivityIsStoppedAndDestroyed() {
+        launch(null);
+        pauseActivity();
+        activity.stop();
+        assertFalse(MainActivity.isForeground());
+
+        activity.destroy();
+        activity = null;
         assertFalse(MainActivity.isForeground());
     }
 }
